The only thing this view model can send to the device is the full set of stored notification switches. A user who wants the device quiet for a while, in a meeting for instance, has to turn the switches off one by one and later remember which ones were on.

Let a screen silence the device temporarily, choosing whether calls and SMS may still come through, and later bring the user's own selection back. Stored choices must stay untouched, and a normal refresh while silenced must not end the silence. Silencing need not survive a new view model.

At the moment getPushSwitchSate does two jobs in one body. It reads each stored value through Preferences.getInt, treats it as on only when it equals 1, and packs the results into pushSwitch. It then hands that integer straight to LefunSdk.setPushSwitch. Nothing sits between the stored choices and the device, so the device can only ever be told exactly what is stored. The one way to quiet it is to change the stored values, and that destroys the selection the user would want back afterwards.

The need is therefore a second input that decides what may reach the device, kept apart from what the user has chosen. Because the payload is a bitmask, that input fits naturally as another mask: the stored switches combined with the allowed bits through a bitwise and. I will keep it in a private property called allowedSwitches. By default it has every bit set, so an ordinary call to getPushSwitchSate sends the same integer as it does today.

The other obvious route is to write zeros to the preferences and save the old values somewhere for later. I don't want that. It needs a second stored copy of 23 switches, it goes wrong if the process dies halfway through, and any screen reading the preferences would show switches that the user never turned off. Sending a bare 0 from a separate method would be simpler, but the next call to getPushSwitchSate would send the full stored mask and quietly undo the silence. Keeping the restriction in the view model and applying it at the single point of sending avoids both problems.

To make that work, I will split packing from sending. The existing body becomes a private function, readStoredSwitches, which returns pushSwitch, while getPushSwitchSate keeps its name and its Unit result and becomes the only place that calls the SDK. Two public methods sit on top of it. silencePushSwitch takes keepCall and keepSms, sets the allowed bits and sends at once. restorePushSwitch allows everything again and also sends at once. The bits for calls and SMS are now needed both when packing and when silencing, so I will give 1 and 2 names and use them in both places. The remaining bits have only one use and can stay as literals.

A concrete case shows the difference. With calls, SMS and the 0x200000 switch on, the mask is 2097155, and that is what the present code sends on every call. After silencePushSwitch(keepCall = true, keepSms = false), the allowed bits are 1 and the device receives 2097155 and 1, which is 1. A later getPushSwitchSate sends 1 again, and restorePushSwitch sends 2097155.

Keeping a switch must not mean forcing it on. Suppose calls are off, while SMS and the switch with value 4 are on, so the stored mask is 6. Silencing with only calls kept sends 0, because the call bit was never set. Silencing with both kept sends 2. Restoring sends 6. The bitwise and gives this without any special case, and I will say so in a comment, since someone could easily expect keepCall to enable calls.

The stored values are read afresh for every send. A switch the user changes during the silence is therefore picked up on restore, and a kept switch follows its stored value even before that. For the unrestricted mask I prefer 0.inv() to a constant covering exactly the present bits. With an exact constant, a switch added later at a higher bit would be dropped silently, even when nothing is silenced.

The restriction lives in memory and belongs to one view model instance. If a screen goes away while the device is silenced, the device probably keeps the last mask it received until something sends again, and a new instance then sends the full stored selection. That is acceptable for a temporary silence, and it avoids adding a stored setting. If two screens hold separate instances, though, one can override the other's silence, so whoever wires this up should check that they share an instance. The header comment also has to mention silencing, because the mask sent will no longer always mirror the preferences.

Tests should pin the integer that reaches LefunSdk.setPushSwitch; this probably needs a mock of the SDK object and controlled preferences. The useful cases are an unsilenced send that equals the stored mask, the four combinations of keepCall and keepSms, a refresh during the silence, a kept switch that is stored as off, and a restore after a stored value has changed in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Reads 23 per-app notification switches from stored preferences, packs them into one integer
  * bitmask and sends it to the device through the SDK. Each stored value counts as on only when it
- * equals 1, and a missing key reads as 0, which is off. The method builds a fresh mask from
- * preferences on every call, so the device receives the full set of switches each time rather than
- * a change to one of them.
+ * equals 1, and a missing key reads as 0, which is off. A fresh mask is built from preferences for
+ * every send, so the device receives the state of all switches each time rather than a change to
+ * one of them. The device can also be silenced for a while: only the switches chosen to stay
+ * active can then be sent as on, and the stored values are left alone.
  */
 package com.evdeno.lelife.main.device.model
 
@@ -14,8 +15,33 @@
 class MsgNotificationViewModel : BaseViewModel() {
 
 
+    // Bits that may be sent as on. ALL_SWITCHES means that the device is not silenced. This is kept
+    // in memory only, so a new view model starts without silencing.
+    private var allowedSwitches = ALL_SWITCHES
+
     //获取推送开关状态 需要从事SDK 根据位操作来处理
     fun getPushSwitchSate() {
+        // The whole mask is sent in one call, so a switch that is off, missing in preferences or
+        // currently silenced is sent as off.
+        LefunSdk.setPushSwitch(readStoredSwitches() and allowedSwitches)
+    }
+
+    // Silences the device without changing the stored switches. A kept switch still follows its
+    // stored value, so keeping calls does not turn them on for a user who has them off.
+    fun silencePushSwitch(keepCall: Boolean, keepSms: Boolean) {
+        allowedSwitches = (if (keepCall) SWITCH_CALL else 0) or
+                (if (keepSms) SWITCH_SMS else 0)
+        getPushSwitchSate()
+    }
+
+    // Ends the silence and sends the stored switches, including any changed in the meantime.
+    fun restorePushSwitch() {
+        allowedSwitches = ALL_SWITCHES
+        getPushSwitchSate()
+    }
+
+    // Packs the stored switches into one bitmask, whether or not the device is silenced.
+    private fun readStoredSwitches(): Int {
         // Any stored value other than exactly 1, whether 0, 2 or a missing key, is treated as off.
         val tjdNotifyCall = Preferences.getInt("TJD_NOTIFY_CALL", 0) == 1
         val tjdNotifySMS = Preferences.getInt("TJD_NOTIFY_SMS", 0) == 1
@@ -45,8 +71,8 @@
         // entry; the hex literals continue the doubling after 524288. Example: with only calls,
         // SMS and TikTok on, the mask is 1 or 2 or 0x200000 = 2097155. Moving a value to another
         // position changes which switch that bit sets.
-        val pushSwitch = (if (tjdNotifyCall) 1 else 0) or
-                (if (tjdNotifySMS) 2 else 0) or
+        val pushSwitch = (if (tjdNotifyCall) SWITCH_CALL else 0) or
+                (if (tjdNotifySMS) SWITCH_SMS else 0) or
                 (if (tjdNotifyQQ) 4 else 0) or
                 (if (tjdNotifyWeiXin) 8 else 0) or
                 (if (tjdNotifyFaceBook) 16 else 0) or
@@ -69,8 +95,14 @@
                 (if (tjdNotifyTikTok) 0x200000 else 0) or
                 (if (tjdNotifySkype) 0x400000 else 0)
 
-        // The whole mask is sent in one call, so a switch that is off or missing in preferences is
-        // sent as off.
-        LefunSdk.setPushSwitch(pushSwitch)
+        return pushSwitch
+    }
+
+    private companion object {
+        const val SWITCH_CALL = 1
+        const val SWITCH_SMS = 2
+
+        // Every bit is set, so a switch added to the mask later needs no change here.
+        const val ALL_SWITCHES = 0.inv()
     }
 }
